The merchant user list can only be scrolled. On the manage-users screen there is no way to narrow it to one person, and every page loaded later is appended to what is already there. Users need to type part of a name or a mobile number and see only the matching users. Name matching should ignore case, and number matching should ignore spaces. The search must keep applying when the list is replaced, appended to or cleared and reloaded. Tapping a row must still report the user shown on that row.

Today the adapter holds one list, `merchants`, and everything reads from it directly. `getItemCount` returns `merchants.size()`, and `onBindViewHolder` takes `merchants.get(position)`, hands that same object to `bindClickListeners`, and fills the name and number. `setItems` swaps the reference. `addItems` calls `addAll` on whatever list is held, which is the caller's own list. `clearItems` points the field at a fresh `ArrayList` without notifying. Nothing anywhere can show a subset of the users, so a long list can only be scrolled.

The need follows from what the screen is for. The activity builds the adapter with an empty `ArrayList`, then either appends pages with `addItems` or replaces the contents with `setItems`. It also checks `getItemCount() > 0`, probably to switch between the list and an empty state. A search box on that screen has no adapter to talk to. It would have to rebuild the list and call `setItems`, which would break the shared-reference arrangement that `addItems` relies on. It would also lose the full set of users.

My approach is to keep `merchants` as the complete list, exactly as it is now, still the caller's object. Alongside it I add a second reference, `visibleMerchants`, which holds the rows actually on screen, and a trimmed `query` string. While the query is empty, `visibleMerchants` is simply the same object as `merchants`, so the unfiltered path behaves as before and copies nothing. While a query is set, `visibleMerchants` is a separate `ArrayList` holding only the matching users, in their original order.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes the result later. It brings a race with `addItems`: a page appended while a filter is in flight would be overwritten by a stale result. The lists here are probably a few pages of users, so a synchronous pass over `merchants` is cheap and keeps every mutation ordered. I also rejected filtering by mutating `merchants` itself. That would change the caller's list, and the full set could not be recovered when the search is cleared.

The public entry point is one method, `filter(String)`. It trims the text, treats null as empty, recomputes the visible rows and calls `notifyDataSetChanged`. The recomputation lives in a private `applyQuery`. That is the single place deciding what `visibleMerchants` is, and every mutation goes through it: `setItems` calls it after swapping the reference, `addItems` after `addAll`, and `clearItems` after creating the empty list. Because the query is kept rather than being a one-shot operation, the next page appended while the user is still searching is filtered on arrival. Without that, the new page would show all its users under a search box that still contains text.

The matching rule sits in a private `matches`. The name is compared case-insensitively using `Locale.getDefault()`, since names may use the device's language. The mobile number is compared after removing whitespace from both the stored number and the query, so a query typed with spaces still matches. A user matches if either field contains the text. `getName` and `getMobileNumber` are probably plain strings on `UserProfile`, given they go straight into `setText`. I still skip a null field rather than fail on it, because a pending user might not have a name yet. That check is part of deciding whether a user matches, not a general guard.

Take two users: Alice Perera with number 0771234567, and Bob Silva with number 0712223333. Under the present lines the adapter always reports a count of 2 and binds both rows. With the new lines, `filter("ali")` leaves `visibleMerchants` holding only Alice, so `getItemCount` is 1 and position 0 binds Alice. A tap on that row reports Alice, because `bindClickListeners` receives the object taken from the visible list. `filter("077 123")` compacts the query to 077123, which is contained in Alice's number, so again only Alice is shown. `filter("  ")` trims to an empty string, and both users come back with the visible list being the full list itself.

The bind and count changes are small but essential. They must both read `visibleMerchants`, or positions and counts would disagree and the RecyclerView would bind the wrong user or run past the end. The status logic is untouched: pending when `getLastLoggedIn()` is 0, disabled when `getActiveStatus()` is 2, otherwise hidden. It now applies to whichever user sits at that visible position.

One subtlety is aliasing after `setItems`. If the query is empty and I forgot to reassign `visibleMerchants`, it would keep pointing at the old list, and the screen would show stale rows. So `setItems` calls `applyQuery`, which re-points it at the new `merchants` when unfiltered. The same reasoning covers `clearItems`. It still sends no change notification, as it does today and as its comment says, but it now resets the visible list as well. The following `addItems` then notifies with a consistent count. I update that comment to say the search text survives a clear.

For `addItems` with an empty query, `visibleMerchants` and `merchants` are the same object, so `addAll` already updates what is shown. `applyQuery` just re-assigns the same reference. With a query set, it rebuilds the matches from the whole list, including the new page. This is still a full redraw rather than a range insert, which matches the existing comment. A range insert would be wrong anyway when some of the new users do not match.

For callers, `getItemCount` now reports the number of matching users while a search is active. An empty-state check on it would then show the empty view when nothing matches. That is what a search screen should do, and it only happens once the new method is called. Without a call to `filter`, every existing line in the activity compiles and behaves as now. The constructor, `setItems`, `addItems`, `clearItems`, `setOnMerchantClickListener` and the listener interface keep their signatures. The `isApprover` argument remains accepted and unused.

The file's header comment describes the list being held by reference and the redraw behaviour. I extend it with a sentence on the search text and how it persists, so the summary stays true. The only new import is `java.util.Locale`, next to the existing `java.util` imports.

A test should pin several things down. Filtering by a name fragment in a different case keeps only the matching users and preserves their order. A number query with spaces matches a number stored without them. Null or blank text restores the full count. A page added with `addItems` while a query is set contributes only its matching users. `setItems` followed by an empty filter shows the new list rather than the old one. It should also check that the object delivered to `onMerchantClick` for position 0 of a filtered list is the matching user, not the first user of the full list.

@@ -2,7 +2,9 @@
  * Lists merchant users with name, mobile number and an optional status tag, and passes the tapped
  * user to one MerchantClickListener. onBindViewHolder attaches listeners on every row, fills the
  * text, then picks the tag from last-login time and active status. The list is held by reference:
- * setItems replaces it, addItems appends to it in place, and both redraw all rows.
+ * setItems replaces it, addItems appends to it in place, and both redraw all rows. Search text
+ * narrows the shown rows to users whose name or mobile number contains it; the text is kept across
+ * setItems, addItems and clearItems, so pages loaded while searching are filtered as they arrive.
  */
 package com.zenvinix.mobile.podibusiness.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for merchant user details data.
@@ -37,17 +40,28 @@
      */
     private MerchantClickListener listener;
     private Context context;
+    /**
+     * The rows on screen. It is the merchants list itself while no search text is set, and a
+     * separate list holding only the matching users, in their original order, while one is.
+     */
+    private List<UserProfile> visibleMerchants;
+    /**
+     * Search text as last given to filter, trimmed; empty means every user is shown.
+     */
+    private String query = "";
 
     public MerchantUserAdapter(Context context,
                                List<UserProfile> items,
                                boolean isApprover) {
         this.context = context;
         this.merchants = items;
+        this.visibleMerchants = items;
     }
 
     public void setItems(List<UserProfile> items) {
 
         merchants = items;
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -71,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return merchants.size();
+        return visibleMerchants.size();
     }
 
     @Override
@@ -84,7 +98,7 @@
 
         // The cast holds because onCreateViewHolder only returns MerchantUserViewHolder.
         final MerchantUserViewHolder vh = (MerchantUserViewHolder) holder;
-        final UserProfile merchant = merchants.get(position);
+        final UserProfile merchant = visibleMerchants.get(position);
 
         // Every row responds to taps; setOnClickListener replaces what a recycled row had, so no
         // clearing step is needed.
@@ -124,15 +138,65 @@
 
     public void addItems(List<UserProfile> items) {
 
-        // Appends in place and redraws every row rather than notifying only the inserted range.
+        // Appends in place and redraws every row rather than notifying only the inserted range;
+        // with search text set, only the matching users of the new page become visible.
         merchants.addAll(items);
+        applyQuery();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         // Sends no change notification; an addItems after this appends to the new empty list and
-        // notifies.
+        // notifies. The search text is kept, so the reloaded list is filtered the same way.
         merchants = new ArrayList<>();
+        applyQuery();
+    }
+
+    /**
+     * Shows only users whose name or mobile number contains the given text. Name matching ignores
+     * case; number matching ignores spaces in both the text and the number. Null or blank text
+     * shows every user again. The text is kept until the next call, so rows loaded later through
+     * setItems or addItems are filtered too.
+     */
+    public void filter(String text) {
+
+        query = text == null ? "" : text.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+
+        if (query.isEmpty()) {
+            // Share the full list so appended rows show up without copying.
+            visibleMerchants = merchants;
+            return;
+        }
+
+        List<UserProfile> matches = new ArrayList<>();
+        for (UserProfile merchant : merchants) {
+            if (matches(merchant)) {
+                matches.add(merchant);
+            }
+        }
+        visibleMerchants = matches;
+    }
+
+    private boolean matches(UserProfile merchant) {
+
+        //Name
+        String name = merchant.getName();
+        if (name != null
+                && name.toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+
+        //Mobile number
+        String number = merchant.getMobileNumber();
+        String compactQuery = query.replaceAll("\\s", "");
+        return number != null
+                && number.replaceAll("\\s", "").contains(compactQuery);
     }
 
     public class MerchantUserViewHolder extends RecyclerView.ViewHolder {
